The start screen tests check that quitting the privacy dialog closes the launcher, but not what the next start does. A refusal that gets remembered as consent would go unnoticed. Please cover that someone who quits is asked again next time and can still accept.

The quit case clicks dialog_first_quit and then checks two things about that one launcher: isFinishing() is true and getNextStartedActivity() is null. Both concern the moment of quitting. Neither looks at the first_login flag, nor at a second launch, although a stored false is what makes a start skip the dialog. If the quit handler wrote false to that flag before finishing, both checks would still hold, and the user would get past the privacy question next time without ever agreeing.

I want a separate case rather than more lines in quitFinishes, since that one is about a single launcher and this one is about two starts in a row. It writes first_login as true up front, so a false left by another test cannot decide the result. After the quit it reads the flag with a default of true. A missing key and a stored true both count as not accepted, so either passes and only a stored false fails.

The flag alone does not prove that the question comes back, so the case builds a second launcher, expects it not to be finishing, and accepts in the latest dialog. The latest dialog could in principle still be the refused one. Reading the started Intent from the second launcher's shadow guards against that: a click on the old dialog would presumably start MainA from the first launcher and leave the second one's queue empty, so the lookup would fail.

Take a quit handler that wrongly stores false. Under the present checks isFinishing() gives true and the next activity is null, so everything passes. With the new case getBoolean returns false and assertTrue fails. With a handler that stores nothing, the read gives true, the second start waits on its dialog, and accepting yields an Intent for MainA. I expect the launcher already behaves this way, but that still has to be checked by running the case. The opening comment lists what the class guarantees, so it should mention the repeated question too.

@@ -2,7 +2,8 @@
  * Drives the app's start screens under Robolectric against the local server started once for the
  * class. Accepting the first-start dialog must store first_login as false and start MainA, whose
  * pager has five pages that the tab layouts switch between. Quitting the dialog must finish the
- * launcher without starting anything. Leaving SplashA early must start nothing. A stored false
+ * launcher without starting anything, and the next start must show the dialog again.
+ * Leaving SplashA early must start nothing. A stored false
  * flag must skip the dialog and start SplashA at once. Each test builds its own activities with
  * buildActivity(...).setup(), which runs create, start and resume, and reads what was launched
  * from the shadow's queue of started Intents.
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void quittingIsAskedAgainOnTheNextStart() {
+        // Written here so that a false left by another test cannot skip the dialog.
+        SpHelper.putBoolean("limit", "first_login", true);
+        Robolectric.buildActivity(BeforeSplashA.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_quit).performClick();
+        // A missing key is as good as a stored true: only a stored false would mean consent.
+        assertTrue(SpHelper.getBoolean("limit", "first_login", true));
+
+        BeforeSplashA second = Robolectric.buildActivity(BeforeSplashA.class).setup().get();
+        assertFalse(second.isFinishing());
+        // The Intent is read from the second launcher, so its own dialog must have been accepted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_accept).performClick();
+        assertEquals(MainA.class.getName(),
+                Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMemberWhoLeavesTheSplashIsNotTakenToMain() throws Exception {
         com.valroro.qljsq.pay.PayTest.login("13700000066", 1, new com.google.gson.JsonObject());
         org.robolectric.android.controller.ActivityController<SplashA> splash = Robolectric.buildActivity(SplashA.class).setup();
